The xmpDM property names we define cover only part of the XMP dynamic media vocabulary. There is a name for a camera's angle, label and move but none for its model, and after the project properties the list goes straight to the structure element names. Shot, take, tape, tempo, track and video properties have no name at all, nor do disc number, lyrics or the compilation flag. Package code that needs one must spell the qualified key by hand. Please provide these names, spelled as the XMP specification spells them, and leave every existing name and its value unchanged.

This class is where the package keeps its qualified xmpDM names. Each one is the shared prefix joined to a colon and a local name through StringHelper.concatAll. DynamicMediaSchema passes these constants straight to setProperty, for example CAMERA_LABEL with a StringValue, so the constant's value is the stored key. If a property has no constant here, the package has no agreed spelling for it.

The gaps are easy to find. CAMERA_ANGLE, CAMERA_LABEL and CAMERA_MOVE exist, but cameraModel does not. DIRECTOR_PHOTOGRAPHY is followed directly by the comment that introduces the duration key, with no discNumber between them. LOOP leads to NUMBER_OF_BEATS without lyrics, and OUT_CUE leads to PROJECT_NAME without partOfCompilation. The largest gap follows PROJECT_REF: the next thing is the comment on TIME_FORMAT and VALUE, which are child element names and not properties of a clip. Everything the vocabulary holds from pullDown to the video properties is absent.

Take a caller that wants to record a tape called A012. Today there is no constant for the plain tapeName key, so the caller joins XmpDmPrefix.prefix and ":tapeName" itself, and a slip such as ":tapename" compiles and is stored as a different key. With TAPE_NAME defined, the caller gets the prefix followed by ":tapeName", and a misspelled constant fails to compile. CAMERA_MODEL works the same way: the reference does not compile now, and afterwards it yields the prefix followed by ":cameraModel".

I considered a helper that takes any local name and returns the qualified key. It would be shorter, but it would accept a misspelled name as readily as a correct one, and preventing that is the point of having the names here. I also considered setters in DynamicMediaSchema, but those need a decision about the value type of each property and belong to that class. Plain constants in the existing form are the step this class can take alone, and a setter can be built on any of them later.

Position matters in one respect. The header says TimecodeValue and TimeScaleValue use the last four names as child elements, so the new names have to come before TIME_FORMAT for that sentence to stay true. I therefore put the large group right after PROJECT_REF and the four single names where they fall among their neighbours. Two other header statements need care. It says every local name is camelCase, which one new name breaks, and it says DynamicMediaSchema uses the names for its setters, which would suggest a setter for each new one. I reword both.

A few names invite a well-meant correction later, so they get a short comment. The specification writes Tracks with a capital letter, unlike the other local names, and it writes videoAlphaPremultipleColor with "Premultiple", which looks like a typing error. Changing either would change the key and break the match with files from other tools. SCALE_TYPE is the musical scale and has nothing to do with the SCALE element of a time scale, so I say that beside it. For START_TIMECODE I note that it takes a timecode structure like ALT_TIMECODE, because storing plain text under it would be an easy mistake.

Nothing changes for present callers. No existing constant changes its name, its local name or its type, so calls such as setProperty(XmpDmProperties.CAMERA_MOVE, new StringValue(value)) and the one for DIRECTOR_PHOTOGRAPHY store under the same keys as before. The class is package-private, so the new names do not widen any public interface. The only runtime cost is thirty-seven more short joins when the class initializes, which happens once.

The new names do not make setTextProperty any smarter. According to the header, its lookup entries come from two lowercased names, and I leave those alone. How text under one of the new keys is treated there still has to be checked before anyone relies on a numeric or boolean reading of, say, trackNumber or partOfCompilation. A constant promises a spelling, not a conversion, and the reworded header says that a name here does not imply a setter.

A test for this should live in the same package and compare each new constant with the prefix plus the literal local name, written out in the test and not derived from the constant's identifier. TRACKS and VIDEO_ALPHA_PREMULTIPLE_COLOR are the cases where deriving it would go wrong or look wrong. A second check worth having collects all the values of the class and asserts that they are distinct, since a copied line with a forgotten local name is the most likely error in a list like this. CAMERA_LABEL and PROJECT_REF can be pinned alongside as samples of the names that must not move.

@@ -1,7 +1,8 @@
 /*
  * Defines the qualified xmpDM property names as constants in a package-private class. Each name is
- * built at class initialization by joining the shared prefix with a camelCase local name.
- * DynamicMediaSchema uses them as property keys for its setters. After lowercasing two of them, it
+ * built at class initialization by joining the shared prefix with a local name, which is camelCase
+ * for all but TRACKS. DynamicMediaSchema uses many of them as property keys for its setters; a name
+ * defined here does not imply that a setter exists. After lowercasing two of them, it
  * also uses them as lookup entries for setTextProperty. TimecodeValue and TimeScaleValue use the
  * last four as child element names when they serialize. Changing a local name therefore changes
  * the stored key or the serialized element name.
@@ -34,6 +35,7 @@
     public static final String BEAT_SPLICE_PARAMS = StringHelper.concatAll(XmpDmPrefix.prefix, ":beatSpliceParams");
     public static final String CAMERA_ANGLE = StringHelper.concatAll(XmpDmPrefix.prefix, ":cameraAngle");
     public static final String CAMERA_LABEL = StringHelper.concatAll(XmpDmPrefix.prefix, ":cameraLabel");
+    public static final String CAMERA_MODEL = StringHelper.concatAll(XmpDmPrefix.prefix, ":cameraModel");
     public static final String CAMERA_MOVE = StringHelper.concatAll(XmpDmPrefix.prefix, ":cameraMove");
     public static final String CLIENT = StringHelper.concatAll(XmpDmPrefix.prefix, ":client");
     public static final String COMMENT = StringHelper.concatAll(XmpDmPrefix.prefix, ":comment");
@@ -43,6 +45,7 @@
     public static final String COPYRIGHT = StringHelper.concatAll(XmpDmPrefix.prefix, ":copyright");
     public static final String DIRECTOR = StringHelper.concatAll(XmpDmPrefix.prefix, ":director");
     public static final String DIRECTOR_PHOTOGRAPHY = StringHelper.concatAll(XmpDmPrefix.prefix, ":directorPhotography");
+    public static final String DISC_NUMBER = StringHelper.concatAll(XmpDmPrefix.prefix, ":discNumber");
     /**
      * Key for setDuration's TimeScaleValue, whose serialization nests scale and timeValue
      * elements.
@@ -61,11 +64,58 @@
     public static final String KEY = StringHelper.concatAll(XmpDmPrefix.prefix, ":key");
     public static final String LOG_COMMENT = StringHelper.concatAll(XmpDmPrefix.prefix, ":logComment");
     public static final String LOOP = StringHelper.concatAll(XmpDmPrefix.prefix, ":loop");
+    public static final String LYRICS = StringHelper.concatAll(XmpDmPrefix.prefix, ":lyrics");
     public static final String NUMBER_OF_BEATS = StringHelper.concatAll(XmpDmPrefix.prefix, ":numberOfBeats");
     public static final String MARKERS = StringHelper.concatAll(XmpDmPrefix.prefix, ":markers");
     public static final String OUT_CUE = StringHelper.concatAll(XmpDmPrefix.prefix, ":outCue");
+    public static final String PART_OF_COMPILATION = StringHelper.concatAll(XmpDmPrefix.prefix, ":partOfCompilation");
     public static final String PROJECT_NAME = StringHelper.concatAll(XmpDmPrefix.prefix, ":projectName");
     public static final String PROJECT_REF = StringHelper.concatAll(XmpDmPrefix.prefix, ":projectRef");
+    public static final String PULL_DOWN = StringHelper.concatAll(XmpDmPrefix.prefix, ":pullDown");
+    public static final String RELATIVE_PEAK_AUDIO_FILE_PATH = StringHelper.concatAll(XmpDmPrefix.prefix, ":relativePeakAudioFilePath");
+    public static final String RELATIVE_TIMESTAMP = StringHelper.concatAll(XmpDmPrefix.prefix, ":relativeTimestamp");
+    public static final String RELEASE_DATE = StringHelper.concatAll(XmpDmPrefix.prefix, ":releaseDate");
+    public static final String RESAMPLE_PARAMS = StringHelper.concatAll(XmpDmPrefix.prefix, ":resampleParams");
+    /**
+     * Musical scale of the audio; unrelated to SCALE, the child element of a time scale.
+     */
+    public static final String SCALE_TYPE = StringHelper.concatAll(XmpDmPrefix.prefix, ":scaleType");
+    public static final String SCENE = StringHelper.concatAll(XmpDmPrefix.prefix, ":scene");
+    public static final String SHOT_DATE = StringHelper.concatAll(XmpDmPrefix.prefix, ":shotDate");
+    public static final String SHOT_DAY = StringHelper.concatAll(XmpDmPrefix.prefix, ":shotDay");
+    public static final String SHOT_LOCATION = StringHelper.concatAll(XmpDmPrefix.prefix, ":shotLocation");
+    public static final String SHOT_NAME = StringHelper.concatAll(XmpDmPrefix.prefix, ":shotName");
+    public static final String SHOT_NUMBER = StringHelper.concatAll(XmpDmPrefix.prefix, ":shotNumber");
+    public static final String SHOT_SIZE = StringHelper.concatAll(XmpDmPrefix.prefix, ":shotSize");
+    public static final String SPEAKER_PLACEMENT = StringHelper.concatAll(XmpDmPrefix.prefix, ":speakerPlacement");
+    /**
+     * Takes a timecode structure, as ALT_TIMECODE does, and not plain text.
+     */
+    public static final String START_TIMECODE = StringHelper.concatAll(XmpDmPrefix.prefix, ":startTimecode");
+    public static final String STRETCH_MODE = StringHelper.concatAll(XmpDmPrefix.prefix, ":stretchMode");
+    public static final String TAKE_NUMBER = StringHelper.concatAll(XmpDmPrefix.prefix, ":takeNumber");
+    public static final String TAPE_NAME = StringHelper.concatAll(XmpDmPrefix.prefix, ":tapeName");
+    public static final String TEMPO = StringHelper.concatAll(XmpDmPrefix.prefix, ":tempo");
+    public static final String TIME_SCALE_PARAMS = StringHelper.concatAll(XmpDmPrefix.prefix, ":timeScaleParams");
+    public static final String TIME_SIGNATURE = StringHelper.concatAll(XmpDmPrefix.prefix, ":timeSignature");
+    public static final String TRACK_NUMBER = StringHelper.concatAll(XmpDmPrefix.prefix, ":trackNumber");
+    /**
+     * The XMP specification spells this local name with a capital letter.
+     */
+    public static final String TRACKS = StringHelper.concatAll(XmpDmPrefix.prefix, ":Tracks");
+    public static final String VIDEO_ALPHA_MODE = StringHelper.concatAll(XmpDmPrefix.prefix, ":videoAlphaMode");
+    /**
+     * "Premultiple" is the spelling of the XMP specification.
+     */
+    public static final String VIDEO_ALPHA_PREMULTIPLE_COLOR = StringHelper.concatAll(XmpDmPrefix.prefix, ":videoAlphaPremultipleColor");
+    public static final String VIDEO_ALPHA_UNITY_IS_TRANSPARENT = StringHelper.concatAll(XmpDmPrefix.prefix, ":videoAlphaUnityIsTransparent");
+    public static final String VIDEO_COLOR_SPACE = StringHelper.concatAll(XmpDmPrefix.prefix, ":videoColorSpace");
+    public static final String VIDEO_COMPRESSOR = StringHelper.concatAll(XmpDmPrefix.prefix, ":videoCompressor");
+    public static final String VIDEO_FIELD_ORDER = StringHelper.concatAll(XmpDmPrefix.prefix, ":videoFieldOrder");
+    public static final String VIDEO_FRAME_RATE = StringHelper.concatAll(XmpDmPrefix.prefix, ":videoFrameRate");
+    public static final String VIDEO_FRAME_SIZE = StringHelper.concatAll(XmpDmPrefix.prefix, ":videoFrameSize");
+    public static final String VIDEO_PIXEL_ASPECT_RATIO = StringHelper.concatAll(XmpDmPrefix.prefix, ":videoPixelAspectRatio");
+    public static final String VIDEO_PIXEL_DEPTH = StringHelper.concatAll(XmpDmPrefix.prefix, ":videoPixelDepth");
     /**
      * TIME_FORMAT and VALUE are the child element names that TimecodeValue.toXmpString writes, in
      * that order.
